On the drug catalogue screen, the back key ignores the search. When a user has typed a keyword and the results list covers the categories, pressing back goes to the screen's normal back handling, which normally leaves the screen. The only way back to the category lists is to delete the text by hand. Back should work in two steps. While results are showing, it should close the search: empty the box, hide the results and the keyboard, and show the categories again. Only when no search is open should it leave the screen as it does today.

The activity has two views stacked in one screen: the category layout with its two lists, and a results layout that `showSearchResults` makes visible. `hideSearchResults` only sets the results layout to `View.GONE`. The only ways into that state are the text watcher and the keyboard search key. From the uses I know that `SearchTextWatcher` calls `hideSearchResults` and `showSearchResults`, and `SearchKeyListener` calls `showSearchResults` and `hideKeyboard`. Nothing in the activity reacts to the back key. Back therefore reaches the inherited handling, which for an activity normally finishes it, even while the user is looking at search results laid over the categories.

Take an example. The user types "感冒" and presses the keyboard search key. The results layout becomes visible, a new `TwoTypeAdapter` is set on `searchResultList`, and a signed search request goes out. Pressing back now closes the whole drug catalogue. The user expected to return to the category lists they were browsing. After the change, the same back press empties the box, hides the results and the keyboard, and leaves the categories on screen. A second back press then leaves the screen exactly as the first one does today.

I want an `onBackPressed` override that asks whether search is currently showing. If it is, it closes the search and consumes the key. Otherwise it calls `super.onBackPressed()` unchanged. The test for "showing" reads the visibility of `searchResultsLayout`, because that is the one piece of state the existing methods already maintain. Adding a separate boolean flag would let the two drift apart, since the watcher toggles the layout directly through `hideSearchResults` and `showSearchResults`. I put that check in a small `isSearchShowing` method. It also tolerates the layout field still being null, so a back press before `initViews` has run simply falls through to the normal behaviour.

Closing the search is more than calling `hideSearchResults`. If the keyword stayed in the box, the screen would look half-reset, and the next keystroke would probably bring the stale results back. So `closeSearch` empties `searchEdit`. Setting the text to empty goes through the registered `TextWatcher`. I do not want the watcher to start a request or toggle views while I am tearing the search down, and I cannot be sure what it does with an empty string. So I detach `textWatcher` around the `setText` call and attach it again straight after. That is why the watcher is a field rather than an anonymous listener, and it already is one. The comment on that field says `initViews` attaches it to `searchEdit`. That stays true, but I extend the comment to say the closing path detaches it briefly.

The old matches have to go as well. `searchResults` is the shared list that every new adapter wraps. I clear it so the next search starts empty. Clearing a list that an attached adapter still reads can upset the `ListView` if it lays out before being told. So I first detach the adapter from `searchResultList` with `setAdapter(null)`, the same call the activity already uses to attach one. I deliberately leave the `searchAdapter` field alone. A search reply that is still in flight probably reaches the activity through `SearchCallback` and may well touch that adapter. Nulling it could turn a late reply into a crash. A late reply that fills the list and notifies a detached adapter is harmless, and the next `showSearchResults` builds a fresh adapter anyway.

Finally, `closeSearch` calls `hideSearchResults()` and `hideKeyboard()`, and it clears focus from the box. `hideKeyboard` already guards on `isActive` and uses the decor view's token, so calling it when the keyboard is already down does nothing.

I considered hooking the key inside `SearchKeyListener`, which already listens to `searchEdit`. That listener only sees keys while the edit box has focus, though. Once the keyboard is down and the user is scrolling results, the back key goes to the activity. `onBackPressed` is the single place that catches it regardless of focus, so the override lives there. The header back button shown by `showBackButton` is wired up in the base class. Whether it goes through `onBackPressed` still has to be checked; if it calls `finish` directly it keeps leaving the screen.

Nothing else changes. Category loading, `resetChecked`, `setChecked`, `selectedIndex` and the request URLs are untouched, so `ClassifyCallback` and the catalogue test still see the same `requestUrl` and `checkedMap`. The class comment at the top lists the ways into search mode. I add a sentence saying that back closes the search while results are showing, so the description stays complete.

A test should pin down three things. Start from a shown search: back leaves the activity running, with the results layout `GONE`, the edit text empty and `searchResults` empty. A second back press finishes the activity. When no search was ever shown, a single back press finishes it, as today. It is also worth checking that emptying the box during close triggers no new search request, which confirms the watcher really was detached.

@@ -5,7 +5,8 @@
  * SearchTextWatcher and SearchKeyListener; showSearchResults makes the results layout visible,
  * attaches a new adapter over the shared searchResults list and then requests matches for the
  * keywords. resetChecked and setChecked maintain an index-to-boolean map keyed 0 to size minus
- * one.
+ * one. While results are showing, the back key closes the search and returns to the categories
+ * instead of leaving the screen.
  */
 package cn.teltanex.chemist.message.activity;
 
@@ -99,7 +100,7 @@
 
 	/**
 	 * Created during construction with this activity, before onCreate runs; initViews attaches it
-	 * to searchEdit.
+	 * to searchEdit, and closeSearch detaches it only while it empties the box.
 	 */
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 
@@ -124,6 +125,19 @@
 		searchResultList.setOnItemClickListener(new DrugItemClickListener(this));
 	}
 
+	/**
+	 * While search results are on screen the back key only leaves the search and returns to the
+	 * categories; otherwise it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isSearchShowing()){
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -138,6 +152,29 @@
 
 	final void hideSearchResults() {
 		searchResultsLayout.setVisibility(View.GONE);
+	}
+
+	final boolean isSearchShowing() {
+		return searchResultsLayout != null
+				&& searchResultsLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves search mode: empties the box without starting a request, drops the old matches and
+	 * hides the results layout and the keyboard, so the category lists are what remains.
+	 */
+	void closeSearch() {
+		// Detached while clearing so the watcher does not react to the emptied text.
+		searchEdit.removeTextChangedListener(textWatcher);
+		searchEdit.setText("");
+		searchEdit.addTextChangedListener(textWatcher);
+		searchEdit.clearFocus();
+		// The adapter field is kept, since a late search reply may still use it; the next
+		// showSearchResults attaches a fresh one.
+		searchResultList.setAdapter(null);
+		searchResults.clear();
+		hideSearchResults();
+		hideKeyboard();
 	}
 
 	void showSearchResults(String keywords,int widthScreen) {
